The product screen always shows the whole description, however long it is. A long text takes over the screen, and whatever the layout places below it probably gets pushed far down. Please have a long description start shortened to six lines, ending in an ellipsis, and let a tap on it switch between the short and the full text. The reader's choice should survive the redraw after a favourite toggle, coming back to the screen, and recreation of the screen such as on rotation. Descriptions that fit in six lines should look as they do today.

Today the description is handled by a single statement in show: the TextView with id product_view_description gets product.description as its text, and nothing else about it is set. The code puts no bound on its height, so a product with three sentences and a product with a full page of text are treated alike. Unless the layout itself limits the view, a long text is drawn in full every time.

That is awkward on a screen whose main purpose is to let someone play, buy or mark a product. I expect the buttons or other content to sit near the description, so a long one probably costs a scroll before anything can be done. The layout still has to be checked for that, and also for a maxLines or ellipsize of its own, because the values I set from code will override those.

The natural place for the feature is right where the text is set. After assigning the text I apply the current length, and a tap flips a boolean and applies the length again. Collapsed means maxLines of six with an ellipsis at the end. Expanded means no practical line limit and no ellipsize. The ellipsis matters because it is the only sign that there is more to read. I would rather have a "more" label, but that needs a new string and a new view, whereas this stays within what the fragment already has.

I considered cutting the string itself to a number of characters and setting the shortened text. That ignores font size and screen width, can break a word in the middle, and would hand a screen reader a truncated text. Letting TextView limit lines leaves the full description as the view's text and adapts to the actual width, so it is the better fit.

The state cannot live in the view alone. The header comment says show runs on each resume and again after each favourite toggle. If show always collapsed the text, marking a favourite while reading would fold the description under the reader's finger. So I keep descriptionExpanded as a field of the fragment, and show only reads it. A redraw then reproduces whatever the reader last chose, and a resume does the same.

A field survives redraws but not recreation of the fragment, for instance on rotation. I therefore write it in onSaveInstanceState and read it back in onCreate, using false when there is no saved bundle. I choose onCreate over onCreateView because the flag belongs to the fragment, not to one particular view; if only the view is rebuilt, the field already holds the right value. The arguments are not a suitable home for it, since they describe which product to show and are set by newInstance, and this is a passing reading state.

Take a description that wraps to fourteen lines. At present it takes fourteen lines on every draw. With the change it first takes six lines, the sixth ending in an ellipsis. A tap gives all fourteen, toggling the favourite afterwards still gives fourteen, rotating restores the full text at its new width, and another tap returns to six. A three-line description takes three lines both now and afterwards, whether collapsed or expanded, because the limit never comes into play.

The short case has one small side effect: the tap still flips the flag although nothing moves. I could ask the layout whether text was really cut off before accepting the tap, but the answer depends on layout having run, and a wrong answer would leave a shortened text that refuses to open. An invisible flip is the cheaper fault. If the device is then turned and the same text wraps to more than six lines, it simply appears in full. The view also becomes clickable for every product, which a screen reader may announce; I accept that for now.

Nothing changes for callers. newInstance keeps its two parameters and the same argument keys, so MeditationLibraryActivity goes on creating the fragment through Factory.newInstance exactly as it does now. That activity also looks the fragment up by tag, which suits a flag kept with the fragment's own saved state. The new key sits beside the argument keys but goes into the saved instance bundle, so the two do not mix.

A test should pin down the transitions rather than the pixels. With a long description, maxLines is six after the first resume and the ellipsize mode is END; after one click maxLines is Int.MAX_VALUE and ellipsize is null; after a second click it is six again. It should also check that the expanded state holds across another resume, across a favourite click and across recreation of the activity, and that the view's text equals the full product.description in both states.

@@ -5,10 +5,13 @@
  * Play appears only when the product's first audio file may be played under the current
  * subscription. Buy appears only when there is a first file that may not be played, and with no
  * audio file neither button appears.
+ * A long description starts shortened to a few lines. A tap on it switches between the short and
+ * the full text, and the choice is kept over redraws and when the screen is recreated.
  */
 package se.ixlanor.mindfulness.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,17 @@
     private val courseId: String?
         get() = requireArguments().getString(ARG_COURSE_ID)
 
+    /**
+     * Whether the description is shown in full. Kept here and not in the view, since show runs
+     * again on each resume and favourite toggle and must not fold a text that is being read.
+     */
+    private var descriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        descriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_product_view, container, false)
 
@@ -44,6 +58,11 @@
         super.onResume()
         // Read again on every resume: a purchase or a favourite mark may have changed.
         view?.let { show(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
     }
 
     private fun show(view: View) {
@@ -66,7 +85,14 @@
         view.findViewById<TextView>(R.id.product_view_subtitle).text = listOfNotNull(
                 content.getTeacher(product.teacherId)?.name,
                 minutes(product.duration)).joinToString(" · ")
-        view.findViewById<TextView>(R.id.product_view_description).text = product.description
+        val description = view.findViewById<TextView>(R.id.product_view_description)
+        description.text = product.description
+        applyDescriptionLength(description)
+        description.setOnClickListener {
+            // Only the length changes, so no full redraw is needed here.
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionLength(description)
+        }
         product.image?.let { ImageLoader.load(requireActivity(), it, view.findViewById<ImageView>(R.id.product_view_background)) }
 
         val first = content.getAudioFiles(product.id).firstOrNull()
@@ -88,9 +114,29 @@
         }
     }
 
+    /**
+     * Limits the description to its short form or lifts the limit, after [descriptionExpanded].
+     * The view always holds the whole text; one that fits in the short form looks the same in both.
+     */
+    private fun applyDescriptionLength(description: TextView) {
+        if (descriptionExpanded) {
+            description.maxLines = Int.MAX_VALUE
+            description.ellipsize = null
+        } else {
+            description.maxLines = DESCRIPTION_SHORT_LINES
+            // The ellipsis is the sign that there is more to read.
+            description.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     companion object Factory {
         private const val ARG_MEDITATION_ID = "meditation-id"
         private const val ARG_COURSE_ID = "course-id"
+
+        /** Key in the saved instance state, not an argument. */
+        private const val STATE_DESCRIPTION_EXPANDED = "description-expanded"
+
+        private const val DESCRIPTION_SHORT_LINES = 6
 
         fun newInstance(meditationId: String?, courseId: String?): ProductViewFragment = ProductViewFragment().apply {
             arguments = Bundle().apply {
